When several y attributes are plotted together, they all share one y range. An attribute with small values is squashed into a flat line beside one with large values, so their shapes cannot be compared. Let the creator of the dataset ask for each y series to be fitted to the same 0 to 1 height by its own minimum and maximum, with a constant series still drawable. Each series' real minimum and maximum must stay available in data units, so that a plot can label them. Datasets created as they are today must keep their present values and bounds.

The dataset turns each y attribute into one series and, while filling it, takes the minimum and maximum of that series as mY and MY. These are compared with the running minY and maxY, and only the overall pair is kept as the range. The per-series figures are local to the loop pass and then lost, although they are exactly what is needed to compare series of different magnitude.

The effect is easy to see with two attributes. Suppose the first holds 0, 120, 240 and the second holds 1, 3, 2. The shared range becomes 0 to 240, and the second series moves only between 1 and 3. That is 2 units out of 240, less than one percent of the plot height, so on screen it is a straight line at the bottom. Nothing about its shape can be read, even though the data is fine.

What I want is an option that stretches each series over the same height by its own bounds. With it on, the first series becomes 0, 0.5, 1 and the second becomes 0, 1, 0.5. Both fill the plot, and it is obvious that one rises steadily while the other peaks in the middle. With it off, both keep the values above and the range stays 0 to 240.

The first design question is where the switch belongs. I could add a separate accessor for scaled values next to the existing ones, but then every piece of code that draws would have to choose between two getters, and the range bounds would still describe the unscaled data. The combined plot collects a list of these datasets and passes it on, so it would need to learn the distinction too. Making it a property chosen at construction means the stored y values are already scaled, and code that reads values and bounds from the dataset gets a consistent pair without knowing about the option.

So I give the class a second constructor with one more boolean, and the present four-argument constructor delegates to it with false. The existing plots and the tests build datasets with four arguments, and they keep compiling and keep getting unscaled values. I prefer this to changing the signature, because the callers that do not care about scaling should not have to say so.

The scaling itself has to happen inside the loop, right after the minimum and maximum of the series are known. At that point this.yValues[series] is complete and its bounds are at hand, so a second pass over the whole dataset is unnecessary. Computing the bounds first also matters for correctness: they must come from the data, since after scaling the original limits cannot be recovered from values between 0 and 1.

That is why I keep them in an array of Range, one per series, and offer them through getSeriesRangeBounds. A scaled axis running from 0 to 1 says nothing about amplitudes or times, so a plot that uses the option will want to write the real limits in a legend or label. For the example, asking for series 1 gives 1 to 3 whether or not scaling is on. I record the array in both modes, because the numbers are already computed and a getter that works only sometimes would be awkward.

I considered doing the same for x. Every series gets its own copy of the same x attribute, as the comment at the top of the constructor says, so per-series x bounds would just repeat the overall ones. There is also nothing to gain from scaling x: the series already share that axis in the same unit. The option therefore concerns y alone, and its description should say so.

A constant series needs a decision. Its length is zero, and the straightforward formula divides zero by zero and gives NaN, which would make the series disappear. Take 7, 7, 7: the bounds are 7 to 7, and I return 0.5 for each item, so it runs as a flat line through the middle. Zero would also be drawable, but it would lie on the lower edge of the plot and look like a series stuck at its minimum, which is misleading when there is no variation at all.

That decision has a consequence for the overall bounds. If I took them from the scaled values, a dataset with only constant series would report 0.5 to 0.5, an empty interval. The promise of the option is a common height from 0 to 1, so in scaled mode I set mY and MY to 0 and 1 directly before they are folded into the running bounds. Two scaled series then give 0 to 1, one constant series gives 0 to 1, and the axis does not jump when the selection changes.

Types deserve a moment. The y row may hold any boxed number type, while scaled values are fractions, so the scaled row has to be a fresh array of Double. Writing fractions back into an existing Integer row would fail with an ArrayStoreException. The outer array is declared as Number[][], so swapping the whole row is safe. In scaled mode getY therefore returns Double objects whatever the attribute type was, which is acceptable because the caller asked for converted values. Long values go through doubleValue, as mY and MY already do.

Non-finite data is a limit I leave alone. Double and Float order NaN above everything else, so a series containing NaN gets NaN as its MY today, and in scaled mode the whole series would come out as NaN. Skipping such values would need a rule for what the bounds mean, and it would raise the same question for the unscaled range. That is a separate decision, so I state the assumption of finite values in the description of the new constructor rather than half-solve it here.

An empty selection of y attributes needs no special handling for the new array: it is created with seriesCount elements, so it simply has length zero. The comment after it already says that the overall bounds stay inverted in that case, and the option does not alter this, because the 0 and 1 are set per series. The field comments on the y values and on their minimum and maximum do need to change, since both would be wrong for a scaled dataset.

A test should build one dataset with two y attributes of different magnitude and scaling on, then check that the minimum of each maps to 0, the maximum to 1 and a middle value to its proportion. It should check that getRangeBounds gives 0 to 1 and that getSeriesRangeBounds still gives the data limits. A constant attribute should give 0.5 for every item with the overall range still 0 to 1. Finally, the four-argument constructor and the new one with false should agree on every value and bound, which pins down that nothing moves for existing plots.

@@ -20,7 +20,7 @@
 	/** x values. */
 	private Number[][] xValues;
 
-	/** y values. */
+	/** y values; mapped to 0..1 within each series if the series are scaled. */
 	private Number[][] yValues;
 
 	/** Series names. */
@@ -36,13 +36,16 @@
 	private double domainMin;
 	private double domainMax;
 
-	/** Minimal and maximal y value. */
+	/** Minimal and maximal y value; 0 and 1 if the series are scaled. */
 	private double rangeMin;
 	private double rangeMax;
 
 	/** bounds for get domainBounds and rangeBounds methods. */
 	private Range domainRange;
 	private Range range;
+
+	/** Minimal and maximal y value of each series in data units, never scaled. */
+	private Range[] seriesRanges;
 
 	/**
 	 * Constructor.
@@ -56,6 +59,29 @@
 	 *            decimation
 	 */
 	public SampleXYDataSet(final Sample s, final AttributeDesc xAttr, final AttributeDesc[] yAttrs, final int decim)
+	{
+		this(s, xAttr, yAttrs, decim, false);
+	}
+
+	/**
+	 * Constructor with optional scaling of the y series.
+	 *
+	 * Scaling maps every y series to 0..1 by its own minimum and maximum, so that series of
+	 * different magnitude can be compared in one plot. It expects finite y values. The x values
+	 * are never scaled.
+	 *
+	 * @param s sample
+	 * @param xAttr
+	 *            <code>Attribute</code> for x axe.
+	 * @param yAttrs
+	 *            array of <code>Attribute</code> for y axe.
+	 * @param decim
+	 *            decimation
+	 * @param scaleSeries
+	 *            true to scale each y series to 0..1, false to keep the y values in data units
+	 */
+	public SampleXYDataSet(final Sample s, final AttributeDesc xAttr, final AttributeDesc[] yAttrs, final int decim,
+		final boolean scaleSeries)
 	{
 		// Each y attribute becomes one series, and every series gets its own copy of the x values,
 		// so x and y stay paired by index.
@@ -71,6 +97,7 @@
 		this.xValues = new Number[seriesCount][itemCount];
 		this.yValues = new Number[seriesCount][itemCount];
 		this.yNames = new String[seriesCount];
+		this.seriesRanges = new Range[seriesCount];
 
 		// The infinite seeds mean the first series always sets the bounds. With no y attributes
 		// they stay inverted, which is why fillChart2D returns early on an empty selection.
@@ -142,8 +169,17 @@
 
 			// sort out minimum and maximum of y
 			final List yArray = Arrays.asList(this.yValues[series]);
-			final double mY = ((Number) Collections.min(yArray)).doubleValue();
-			final double MY = ((Number) Collections.max(yArray)).doubleValue();
+			double mY = ((Number) Collections.min(yArray)).doubleValue();
+			double MY = ((Number) Collections.max(yArray)).doubleValue();
+			// Taken before scaling, because the data units cannot be recovered afterwards.
+			this.seriesRanges[series] = new Range(mY, MY);
+			if(scaleSeries)
+			{
+				this.yValues[series] = scaleToUnit(this.yValues[series], this.seriesRanges[series]);
+				// The full interval is used even if the series is constant, so the axis stays the same.
+				mY = 0d;
+				MY = 1d;
+			}
 			if(mY < minY)
 			{
 				minY = mY;
@@ -182,35 +218,49 @@
 		return this.range;
 	}
 
-	public double getDomainLowerBound(final boolean includeInterval)
-	{
-		return this.domainMin;
-	}
-
-	public double getDomainUpperBound(final boolean includeInterval)
-	{
-		return this.domainMax;
-	}
-
-	public Range getDomainBounds(final boolean includeInterval)
-	{
-		return this.domainRange;
-	}
-
-	/**
-	 * The x values are never sorted, so no order is declared.
-	 */
-	public DomainOrder getDomainOrder()
-	{
-		return DomainOrder.NONE;
-	}
-
-	/**
-	 * Returns the number of items; the same for every series.
+	/**
+	 * Returns the minimal and maximal y value of one series in data units, even if the series
+	 * are scaled. Use it to label a scaled series with its real limits.
 	 *
 	 * @param series
 	 *            series index
 	 *
+	 * @return the y bounds of the series before scaling.
+	 */
+	public Range getSeriesRangeBounds(final int series)
+	{
+		return this.seriesRanges[series];
+	}
+
+	public double getDomainLowerBound(final boolean includeInterval)
+	{
+		return this.domainMin;
+	}
+
+	public double getDomainUpperBound(final boolean includeInterval)
+	{
+		return this.domainMax;
+	}
+
+	public Range getDomainBounds(final boolean includeInterval)
+	{
+		return this.domainRange;
+	}
+
+	/**
+	 * The x values are never sorted, so no order is declared.
+	 */
+	public DomainOrder getDomainOrder()
+	{
+		return DomainOrder.NONE;
+	}
+
+	/**
+	 * Returns the number of items; the same for every series.
+	 *
+	 * @param series
+	 *            series index
+	 *
 	 * @return the number of items.
 	 */
 	public int getItemCount(final int series)
@@ -271,6 +321,29 @@
 	{
 		// The series key is the name of the y attribute at the same index.
 		return this.yNames[s];
+	}
+
+	/**
+	 * Map the values of one series linearly to 0..1.
+	 *
+	 * @param values values of the series
+	 * @param bounds minimal and maximal value of the series
+	 *
+	 * @return 0 for the minimum, 1 for the maximum and proportional values between them, or 0.5
+	 *         for every item if all values are equal.
+	 */
+	private Number[] scaleToUnit(final Number[] values, final Range bounds)
+	{
+		final double lower = bounds.getLowerBound();
+		final double length = bounds.getLength();
+		final Double[] result = new Double[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			// A constant series has no extent to divide by, so it is drawn through the middle.
+			result[i] = new Double(length == 0d ? 0.5d : (values[i].doubleValue() - lower) / length);
+		}
+
+		return result;
 	}
 
 	/**
